Copying a bundled asset directory into the SDK directory only handles a flat folder of files. If the asset folder contains a subfolder, for example a group of model files kept together, the copy tries to open that subfolder as if it were a file. That fails, and the failure silently stops the whole copy, so files later in the listing are left behind too. Nested asset folders should be copied with their structure kept under the target path. Flat folders should behave exactly as before, including overwriting existing files and the all-or-nothing handling of errors.

Today copyAssetDir lists the asset path and returns early if the listing is null or empty. Otherwise it creates the target directory with mkdirs and loops over the entry names. For each name it builds the asset path with new File(assetsPath, filename), opens it through the asset manager and streams it into new File(targetPath, filename) using a 1024-byte buffer. The whole method sits in one try block whose catch does nothing. The inline comment says as much: entries are copied flat, same-named files are overwritten, and any exception skips all remaining entries.

The gap is the word "flat". The asset manager lists subdirectories as ordinary names next to files. If an entry is a subdirectory, the loop passes its path to open, which throws because a directory is not an asset stream. The catch swallows it. Nothing in that subdirectory is copied, and every entry after it in the listing is skipped as well. Take an asset folder "models" holding "a.model" and a subfolder "sub" with "b.model". The call copyAssetDir(context, "models", "/x/files/VDRSDK/") copies at most a.model, and only if the listing puts it before "sub". Once "sub" fails, the copy ends and the caller gets no signal. This method is meant to put bundled model files in place, so a model layout with one level of grouping is enough to leave the SDK directory half filled.

What I want instead is for that same call to produce /x/files/VDRSDK/a.model and /x/files/VDRSDK/sub/b.model, creating the sub directory on the way. A flat folder must give the same result as today: the same files, overwritten when they already exist, and the same early return when the listing is empty.

To tell a directory from a file I can only use the asset manager. The file already calls list, and list returns the entries of a directory and an empty array for a plain file. So I add a small private helper, isAssetDir, next to fileExists. It calls list on the entry path and reports true only for a non-null, non-empty listing. Empty asset directories are generally not packaged, so treating an empty listing as a file does not hide a real directory. The cost is one extra list call per entry. That is acceptable for a one-off copy of a handful of model files.

For the recursion itself I considered having copyAssetDir simply call itself for each subdirectory. That is the shortest route, but each nested call would then have its own try and empty catch. A failure inside a subdirectory would only stop that subdirectory, and the parent loop would carry on. That quietly changes the documented rule that an exception on any entry skips all remaining entries. I'd rather keep that rule exactly. So the public copyAssetDir becomes a thin wrapper. It calls a private copyAssetEntries, which declares IOException and recurses into itself, and the single try with the empty catch stays at the top. Any failure at any depth still unwinds the whole copy, as it does now for a flat folder. The signature of copyAssetDir stays the same, so existing callers compile and behave the same.

Inside copyAssetEntries the early return on an empty listing and its comment move over unchanged, and the target directory is still created only after the listing proves non-empty. For a nested directory that makes a listed subdirectory produce a matching target subdirectory. Each entry's asset path is built with new File(assetsPath, filename).getPath(), exactly as the current loop builds it before calling open. Path handling for the top level, including odd inputs such as an empty assetsPath, is therefore what it is today. The target side now takes a File for the directory so the recursion can pass new File(targetDir, filename) down without turning it back into a string.

The streaming part moves into copyAssetFile, placed at the end of the class. It keeps the same open, read loop, write, flush and the same order of closing the input and then the output. The 1024-byte buffer is allocated once in the wrapper and passed down, so recursion does not allocate a buffer per directory, and the copy loop itself behaves as it does now. This helper needs IOException declared, so java.io.IOException becomes a new import.

Some edge cases. A subdirectory that shares a name with an existing regular file in the target makes mkdirs fail. The following FileOutputStream then throws, and the whole copy stops silently, in line with how other failures are treated. Empty names are still skipped by the TextUtils.isEmpty check at every level. Deep nesting is bounded by what is packaged in the APK, so recursion depth is not a practical concern. If the asset manager throws while isAssetDir is listing an entry, that is an IOException inside the try and ends the copy, the same as a failed open today.

Comments need mending. The inline comment that says entries are copied flat becomes false, so I reword it. It now says subdirectories are copied into matching target subdirectories, files are overwritten as before, and an exception at any depth skips everything that remains. The file header says the class copies bundled asset files into place; I widen it to mention nested subdirectories so it keeps describing what the class does. I add a short javadoc on copyAssetDir stating the recursive behaviour and that failures are still silent.

Nothing else in the class moves. baseDir, initBaseDir and the model path getters are untouched, so the path checks that rely on getXgbModelPath starting with baseDir after initBaseDir still hold.

A test should pin down three things. A flat asset folder copies to the same file set and overwrites an existing target file. A folder with one nested level, such as the "models" and "sub" example, produces both files at the expected relative paths. A folder whose listing is empty creates no target directory. A fourth case worth having forces a failure inside a subdirectory and checks that later top-level entries are not copied, to lock in the all-or-nothing rule.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for model files under an app-private SDK directory and copies bundled asset
- * files into place. All paths derive from the shared static baseDir, which initBaseDir sets from
+ * directories, including nested subdirectories, into place. All paths derive from the shared
+ * static baseDir, which initBaseDir sets from
  * the app's files directory. Until then baseDir is empty and the paths are relative, such as
  * VDRSDK/tcn_xgb_v1.model.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ModelFileUtil {
@@ -47,6 +49,15 @@
         return false;
     }
 
+    /**
+     * An asset path names a directory when listing it yields entries. Empty asset directories are
+     * generally not packaged, so an empty listing is treated as a file.
+     */
+    private static boolean isAssetDir(Context context, String assetPath) throws IOException {
+        String[] children = context.getAssets().list(assetPath);
+        return children != null && children.length > 0;
+    }
+
     public static void ensureDir(String dirPath) {
         File f = new File(dirPath);
         if (!f.exists()) {
@@ -54,36 +65,40 @@
         }
     }
 
+    /**
+     * Copies the asset directory into targetPath, recreating nested subdirectories below it.
+     * Failures are still silent.
+     */
     public static void copyAssetDir(Context context, String assetsPath, String targetPath) {
         try {
-            String[] files = context.getAssets().list(assetsPath);
-            // An empty listing returns before the target directory is created.
-            if (files == null || files.length <= 0) {
-                return;
-            }
-            File parent = new File(targetPath);
-            parent.mkdirs();
-            byte[] buffer = new byte[1024];
-            int count;
-            for (String filename : files) {
-                if (TextUtils.isEmpty(filename)) {
-                    continue;
-                }
-                File asset = new File(assetsPath, filename);
-                File target = new File(targetPath, filename);
-                // Entries are copied flat into the target, and an existing file with the same name
-                // is overwritten. An exception on any entry silently skips all remaining entries.
-                InputStream inputStream = context.getAssets().open(asset.getPath());
-                FileOutputStream outputStream = new FileOutputStream(target);
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                }
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
-            }
+            copyAssetEntries(context, assetsPath, new File(targetPath), new byte[1024]);
         } catch (Exception e) {
             // do nothing
+        }
+    }
+
+    private static void copyAssetEntries(Context context, String assetsPath, File targetDir,
+                                         byte[] buffer) throws IOException {
+        String[] files = context.getAssets().list(assetsPath);
+        // An empty listing returns before the target directory is created.
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        targetDir.mkdirs();
+        for (String filename : files) {
+            if (TextUtils.isEmpty(filename)) {
+                continue;
+            }
+            String assetPath = new File(assetsPath, filename).getPath();
+            File target = new File(targetDir, filename);
+            // Subdirectories are copied into matching target subdirectories, and an existing file
+            // with the same name is overwritten. An exception on any entry, at any depth, silently
+            // skips all remaining entries.
+            if (isAssetDir(context, assetPath)) {
+                copyAssetEntries(context, assetPath, target, buffer);
+            } else {
+                copyAssetFile(context, assetPath, target, buffer);
+            }
         }
     }
 
@@ -104,4 +119,17 @@
     public static String getElevatedRoadModelPath() {
         return getSdkDir() + "elevated_road_detection.model";
     }
+
+    private static void copyAssetFile(Context context, String assetPath, File target,
+                                      byte[] buffer) throws IOException {
+        int count;
+        InputStream inputStream = context.getAssets().open(assetPath);
+        FileOutputStream outputStream = new FileOutputStream(target);
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        outputStream.flush();
+        inputStream.close();
+        outputStream.close();
+    }
 }
